The banner adapter shows each banner once, so swiping stops at the last one and nothing precedes the first. Callers should be able to ask for banners that repeat in either direction, and to learn which row to open on so that both directions work. Taps must still identify a banner in the supplied list. Without that request, or with fewer than two banners, everything stays as it is.

At present a row and a banner are the same thing: `getItemCount` returns the size of `yogiMallBanners`, and `onBindViewHolder` reads the item at `position`. With three banners there are exactly three rows, 0 to 2, so a swipe past row 2 has nowhere to go. Both click paths, the listener set during binding and `dispatchItemClick`, pass `bindingAdapterPosition` straight to `onItemClick`. That is only correct while row numbers and list indices coincide.

I want looping to be an option of the adapter, not something the caller fakes by passing a list with repeated items. A padded list would still end somewhere, and every tap would report an index into the padded copy. Instead, the adapter reports `Int.MAX_VALUE` rows when looping is active and maps a row to its banner with a remainder. Rows are only bound as they come near the screen, so the large count creates no extra views by itself. The end still exists in theory, but nobody swipes that far.

With three banners and looping on, row 3 would be out of range today, whereas it now shows banner 0, and row 5 shows banner 2. A tap on row 5 has to report 2, so both click paths need the same mapping; otherwise a caller indexing its own list with the callback value would run past the end. `AdapterClickListener` goes through `dispatchItemClick`, so fixing only the inline listener would leave that route wrong. The comments that promise the row's position also have to speak of the banner's index.

Opening at row 0 would still leave nothing on its left. I therefore add `startPosition`, which gives a row near the middle that shows the first banner. For three banners the middle, 1073741823, is already divisible by 3 and is returned as is; for four banners the result is 1073741820. The adapter does not scroll by itself, so a screen that wants backward swiping from the start has to scroll to this row. Looping only applies from two banners upwards: a single banner repeating next to itself is pointless, and an empty or null list must never reach the remainder, because that would divide by zero. In those cases `startPosition` is 0 and the count is the plain list size.

The new constructor parameter defaults to false and sits before `onItemClick`, so `YogiMallActivity`, which passes the list and a trailing lambda, still compiles and gets the same rows and indices. If a tap arrives while the holder has no position, `bindingAdapterPosition` is -1, and the remainder of -1 by two or more is still -1, so the callback receives the same value as now. Tests should pin down the count for null, one and three banners with looping on and off, the banner bound at row 3, the index reported by both click paths for row 5, and that `startPosition` modulo the list size is 0.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with banner rows, each showing one image, built from a nullable list of
  * YogiiMallBannersItem. onCreateViewHolder inflates the row and builds its binding by hand.
  * onBindViewHolder then fills the image from the item's imageUrl through Glide, or falls back to
- * the loader drawable. A tap on the image reports the row's adapter position to the onItemClick
- * callback given to the constructor.
+ * the loader drawable. A tap on the image reports the banner's index in the list to the onItemClick
+ * callback given to the constructor. With loopBanners set, the banners repeat endlessly.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
@@ -24,16 +24,36 @@
 
 class ProductTopBannerAdapter(
     private var yogiMallBanners: List<YogiiMallBannersItem>?,
+    private val loopBanners: Boolean = false,
     private val onItemClick: (adapterPosition : Int) -> Unit,
 ) : RecyclerView.Adapter<ProductTopBannerAdapter.InfiniteRecyclerViewHolder>() {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     override fun getItemCount(): Int {
         // A null list yields zero rows, the same as an empty one.
-        return yogiMallBanners?.size ?: 0
+        return if (isLooping()) Int.MAX_VALUE else bannerCount()
     }
 
+    /**
+     * The row to open on. While looping, this is a row near the middle that shows the first banner,
+     * so the user can swipe both ways; otherwise it is 0. The caller has to scroll to it.
+     */
+    fun startPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % bannerCount()
+    }
+
+    private fun bannerCount(): Int = yogiMallBanners?.size ?: 0
+
+    // A single banner is not repeated next to itself.
+    private fun isLooping(): Boolean = loopBanners && bannerCount() > 1
+
+    // Maps a row to its banner's index in the list; NO_POSITION (-1) stays -1.
+    private fun toBannerIndex(position: Int): Int =
+        if (isLooping()) position % bannerCount() else position
+
     override fun onBindViewHolder(holder: InfiniteRecyclerViewHolder, position: Int) {
-        val bannerData = yogiMallBanners?.get(position)
+        val bannerData = yogiMallBanners?.get(toBannerIndex(position))
 
         if (bannerData != null)
         {
@@ -69,7 +89,7 @@
             // rather than capturing the position argument, so it follows rows that moved after
             // binding.
             holder.mBinding.image.setOnClickListener {
-                onItemClick(holder.bindingAdapterPosition)
+                onItemClick(toBannerIndex(holder.bindingAdapterPosition))
             }
     }
 
@@ -90,10 +110,10 @@
     }
 
     companion object {
-        /** The banner's click: hands the row's current position to onItemClick. */
+        /** The banner's click: hands the index of the row's current banner to onItemClick. */
         @JvmStatic
         fun dispatchItemClick(adapter: ProductTopBannerAdapter, holder: InfiniteRecyclerViewHolder, v: View) =
-            adapter.onItemClick(holder.bindingAdapterPosition)
+            adapter.onItemClick(adapter.toBannerIndex(holder.bindingAdapterPosition))
     }
 
     /**
